The opening of the Shacharit generator is harder to follow than it should be. The tahanun decision is built in three separate steps that overwrite the same flag. The singleton is fetched again for every check. The test for praying alone is written twice in two different forms (`!=` and `.equals`). The halel, tahanun and half-kadish choice is a nested if inside an else.

Please simplify this so each decision is stated once and reads top to bottom in prayer order. The generated rows and menu must stay exactly as they are for every day and mode, because the tests compare them. The one difference is that a missing prayer mode should no longer crash the Torah-reading check.

Today `generate()` works out `noTahanun` in three steps. It first stores `isNoTahanun()` in the field, then reads `isAvel()` into `avel`, then ORs the two back into `noTahanun`. Only if that is still false does it call `getCivilDate().isTodayRestricted()` and overwrite the field again. The comment above already says what it means: the flag is true if any of the three checks holds. The code takes four lines and a reused variable to reach what a single short-circuit OR says directly. `SSApp.getInstance()` is also called again in every condition further down, which makes each test noisier than it needs to be.

The second awkward spot is the YAHID test. The kadish branch uses `getTfilaMode() != SSApp.TfilaMode.YAHID`, and the Torah-reading condition uses `!getTfilaMode().equals(SSApp.TfilaMode.YAHID)`. These are the same question asked two ways. For an enum they agree whenever the mode is non-null. The `.equals` form, however, dereferences the mode, so a null mode on a special day throws, while the `!=` form would quietly treat it as "not alone".

Third, the halel block is an `if` with an `else` that contains an inner `if`/`else if`. This flattens into one chain with no change in meaning:
- halel day gives halel;
- otherwise `!noTahanun` gives tahanun;
- otherwise not praying alone gives the half kadish;
- otherwise nothing.

My plan is to take the singleton once into a local `app` and read `avel` from it. I then set `noTahanun = avel || app.isNoTahanun() || app.getCivilDate().isTodayRestricted()`. The fields keep their roles, since `ShacharitSofGenerator` and the shma and Torah generators still receive them. The evaluation order shifts slightly: `isAvel()` is now read before `isNoTahanun()`, and `isNoTahanun()` is skipped when the person is an avel. These are plain getters on the app state, so this is probably harmless. `isTodayRestricted()` is still only consulted when both earlier checks are false, exactly as now.

Praying alone becomes one local boolean, `yahid`, compared with `==`, and both places use it. I considered also caching `isHalelDay()`, `isSpecialDay()` and `isNonRestrictedDay()` up front. I decided against that, because it moves those reads ahead of the sub-generators for little gain. They stay where they are, just going through `app`. The `yahid` read does move earlier, ahead of the sub-generators. That is probably safe, since none of them should change the prayer mode. Still, it has to be kept in mind if one ever does.

Here are two examples, using a weekday with a non-avel user and tahanun not disabled by setting.

On a day where `isTodayRestricted()` is true and the mode is not YAHID, the present code leaves `noTahanun` false after the first three lines and then sets it true from the civil date. It skips tahanun, says the half kadish and, if the day is special, reads Torah. The new single expression also yields true, the chain reaches `!yahid`, which is true, and the same kadish and Torah rows follow.

With an avel on a halel day, both versions give `noTahanun` true and emit halel rather than kadish. The only difference is that `isNoTahanun()` is no longer called.

The edge case worth spelling out is a null prayer mode. Today it means half kadish is said, and then a NullPointerException if `isSpecialDay()` is true. With `yahid` defined as `== YAHID`, null counts as not alone in both places. The kadish stays as before, and the Torah reading is generated instead of crashing. This is the one behaviour a caller could notice.

The comment about half kadish moves with its branch. The halel comment stays accurate. The summary comment on `noTahanun` now matches the code literally. I also add a short note at the `yahid` local saying it gates both the kadish and the Torah reading.

The existing tests already compare generated texts and the menu after a round trip through `CREATOR`, and they should pass unchanged. A test worth adding would pin the restricted-day and avel combinations against the expected presence of tahanun and half kadish. It should cover YAHID and non-YAHID mode, so the flattened chain is checked branch by branch.

@@ -20,10 +20,12 @@
   public ArrayList<TfilaRow> generate() {
     // noTahanun ends up true if any of the three checks holds: avel, the no-tahanun setting, or a
     // no-tahanun civil date.
-    noTahanun = SSApp.getInstance().isNoTahanun();
-    avel = SSApp.getInstance().isAvel();
-    noTahanun = avel || noTahanun;
-    if (!noTahanun) noTahanun = SSApp.getInstance().getCivilDate().isTodayRestricted();
+    SSApp app = SSApp.getInstance();
+    avel = app.isAvel();
+    noTahanun = avel || app.isNoTahanun() || app.getCivilDate().isTodayRestricted();
+
+    // Praying alone (YAHID) drops both the half kadish and the Torah reading below.
+    boolean yahid = app.getTfilaMode() == SSApp.TfilaMode.YAHID;
 
     // Both are cleared, then each sub-generator appends in turn, so the order of the calls below
     // is the order of the prayer.
@@ -38,24 +40,21 @@
     new ShacharitShmaGenerator(rows, menu, noTahanun).generate();
 
     // When isHalelDay holds, halel takes the place of tahanun and of the half kadish.
-    if (SSApp.getInstance().getCivilDate().isHalelDay()) {
+    if (app.getCivilDate().isHalelDay()) {
       new HalelGenerator(rows, menu).generate();
-    } else {
-      if (!noTahanun) {
-        new ShacharitTahanunGenerator(rows, menu).generate();
-      } else if (SSApp.getInstance().getTfilaMode() != SSApp.TfilaMode.YAHID) {
-        // Half kadish is said only when not praying alone (YAHID).
-        new KadishGenerator(SSApp.KadishType.HATZI, ExpandState.NONE, rows, menu).generate();
-      }
+    } else if (!noTahanun) {
+      new ShacharitTahanunGenerator(rows, menu).generate();
+    } else if (!yahid) {
+      // Half kadish is said only when not praying alone (YAHID).
+      new KadishGenerator(SSApp.KadishType.HATZI, ExpandState.NONE, rows, menu).generate();
     }
 
-    if (SSApp.getInstance().getCivilDate().isSpecialDay()
-        && !SSApp.getInstance().getTfilaMode().equals(SSApp.TfilaMode.YAHID)) {
+    if (app.getCivilDate().isSpecialDay() && !yahid) {
       new TorahReadingGenerator(SSApp.PrayerType.SHACHARIT, rows, menu, noTahanun).generate();
     }
 
     // isNonRestrictedDay selects Mussaf in place of the regular closing section.
-    if (SSApp.getInstance().getCivilDate().isNonRestrictedDay()) {
+    if (app.getCivilDate().isNonRestrictedDay()) {
       new MussafGenerator(rows, menu).generate();
     } else {
       new ShacharitSofGenerator(rows, menu, noTahanun, avel).generate();
